Importing pictures from the device's albums freezes the frame editor. Every picked picture is read and written out in all its sizes before the screen responds again, so a large pick looks like a crash and cannot be stopped. The editor should stay responsive during an import, show how far it has got, and offer a way to cancel. Pictures finished before a cancel, or before the editor is closed, should still become frames. Order, insertion point, and the skipping of pictures that fail must stay as they are, and the new frames should still arrive together.

The picker's callback does all the work of an import itself. `onImagesPicked` dismisses the picker, reads the playhead index, and then loops over the uris. For each one it loads a picture against the full HD size, makes a `Frame`, and has `saveAllSizes` write the files. Only after the last picture does `insertFrames` run. The callback touches views, so it is almost certainly on the main thread, and so is the whole loop.

That is the cause of the freeze. Decoding a photo and writing it in several sizes is slow work, and its cost is multiplied by however many pictures the user ticked. Nothing can be drawn in the meantime. Even the `picker.dismiss()` at the top may not show until the loop is over. With enough pictures, the system may offer to close the app, and the pictures already written would then never reach the film.

The loading has to leave the main thread, while everything that touches the frame list or the views has to stay on it. I give each import its own small object, `PhotoImport`. Its `run` goes through the uris on a worker thread and hands each result back with `runOnUiThread`. The list of finished frames is read and changed only on the main thread, so it needs no lock. The one piece of state both sides share is `ended`, which is volatile.

One alternative is to insert each frame as soon as it is ready. The film would fill up visibly, but `insertFrames` refreshes and saves each time, so forty pictures would mean forty saves. It would also change what the user gets today, which is one batch. I keep the single insertion at the end and let a progress bar show that things are moving.

Something has to guard the film while the worker runs. The index is read when the pictures are picked, and it stays meaningful only if the list is not rearranged before the insertion. A modal dialog settles that and is also the natural home for the progress bar and the cancel button. It is not cancelable with the back key, so the only way out by hand is the button. The title reuses the "Photos" text that the edit menu probably already translates, and the button takes the platform's own cancel string, so no new wording needs translating.

The indexes come out as before. Take a playhead at 4 and three pictures, of which the second cannot be read. Under the present lines the first picture gets 4 + 0 = 4, the second throws and is logged, and the third gets 4 + 1 = 5, because the list has not grown for the failure. Under the new lines `load` returns null for the second, `onPictureDone` adds only the other two, and `end` numbers them 4 and 5. The progress bar still advances three times, since a failed picture is dealt with too.

Now take ten pictures at the same playhead, with the user giving up after two are done. At present there is no way to give up: all ten are processed and the screen is dead until they are. With the change, the cancel button calls `end`, which inserts the two finished frames at 4 and 5 and sets `ended`. The worker sees the flag before its next picture and returns. Keeping the two seems better to me than dropping them. Their files are already written, and deleting unwanted frames is an ordinary action in this editor.

There is a window in which the worker is halfway through a picture when the import ends. That picture is completed on disk, but `onPictureDone` finds `ended` set and ignores it. Its files are left without a frame. The present code can leave the same kind of remnant when `saveAllSizes` fails partway, so I accept it and do not invent a clean-up here. Only the picture in hand, and any whose result the main thread has not yet handled, are affected.

Closing the editor is a case that cannot arise today, because a blocked main thread cannot destroy the activity. With a worker it can, for instance on a configuration change. `onDestroy` therefore ends a running import, which also dismisses the dialog before its window leaks. The finished frames still go into the project's frame list and are saved, but the filmstrip, timeline and preview are left alone, since they are being torn down. `isDestroyed()` tells the two situations apart, as the platform sets it before calling `onDestroy`. I put the call last, after the observers are dropped and the views released, so that any notification the frame list may send reaches nobody.

Being sent to the background is simpler. `onPause` saves the project without the pending frames, the worker carries on, and the end of the import inserts them and saves again through `insertFrames`. If the process is killed before that, the batch is lost, as it is now when the app dies inside the loop.

The empty and all-failed cases keep their behaviour. The end of the import is posted after the loop and does not depend on the count reaching a maximum, so an empty pick also closes the dialog. In both cases `insertFrames` is called with empty lists and only refreshes and saves, as the present comment says it does. The end is posted from the same thread after the last picture's result, so the main thread handles it after that result and no frame is missed.

The uris are copied before the worker starts. The picker owns the list it passes, and it may well reuse or clear it once it is dismissed. Until now that could not matter, because the loop finished before the callback returned. From now on the list would be read from another thread afterwards, so a copy is the cheap way to be safe.

Two things outside these lines still have to be checked. `loadPicture` and `saveAllSizes` must be fit to run off the main thread, which is likely, as they take a context, a uri and bitmaps and no views. A save of the project on the main thread must also not clash with picture files being written at the same moment. Each new frame probably has file names of its own, so I expect no conflict there.

A caller notices one difference in timing: when `onImagesPicked` returns, the frames are not in the film yet. A test has to let the worker finish and then drain the main looper. It should pin that three pictures with a broken second one give two frames at 4 and 5, that nothing is inserted before the end, and that cancelling after some pictures keeps exactly those, in the order picked. A last case should destroy the activity mid-import and find the finished frames in the project's list, with no dialog left open.

@@ -6,13 +6,15 @@
  * play start and stop mark the play button. Every action that edits the frame list ends in
  * framesChanged, which refreshes the timeline and preview and saves the project. Painter results
  * come back through onActivityResult. onPause stops playback, releases the camera and saves, and
- * onDestroy drops every observer.
+ * onDestroy drops every observer and ends a picture import that is still running. Picked pictures
+ * are loaded on a thread of their own and join the film together when the import ends.
  */
 package com.welvilin.stopmotionstudio.frameeditor;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvilin.stopmotionstudio.analytics.AnalyticsTracker;
@@ -102,6 +106,8 @@
      * Its stop() runs both from the play button and from onPause.
      */
     private FramePlaybackController playback;
+    /** The picture import under way; null when there is none. */
+    private PhotoImport photoImport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,28 +364,8 @@
                 picker.dismiss();
                 // The insertion point is the playhead at the moment the pictures are picked, not
                 // when the picker opened.
-                int index = project.getFrameList().getPlayheadIndex();
-                List<Frame> frames = new ArrayList<>();
-                List<Integer> indexes = new ArrayList<>();
-                for (Uri uri : uris) {
-                    try {
-                        // Each picture is loaded against the full HD size and saved in every size
-                        // the frame needs before it joins the list.
-                        Bitmap image = ImagePickerView.loadPicture(CAFrameEditorActivity.this, uri, Resolutions.fullHdSize());
-                        Frame frame = new Frame(Frame.FrameType.FrameTypeImage);
-                        new FrameImageProducer(project).saveAllSizes(image, 0, frame);
-                        // Indexes run on from the playhead: a playhead at 4 with three pictures
-                        // gives 4, 5 and 6. A picture that fails is logged and skipped without
-                        // leaving a gap, because frames.size() does not grow for it.
-                        indexes.add(index + frames.size());
-                        frames.add(frame);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-                // This runs even when every picture failed. insertFrames then only refreshes and
-                // saves.
-                insertFrames(frames, indexes);
+                photoImport = new PhotoImport(new ArrayList<>(uris), project.getFrameList().getPlayheadIndex());
+                photoImport.start();
             }
 
             @Override
@@ -388,6 +374,110 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Loads picked pictures on a thread of its own, under a dialog that shows the progress. The
+     * frames finished by the time it ends, by itself or early, go into the film together.
+     */
+    private class PhotoImport implements Runnable {
+        private final List<Uri> uris;
+        private final int index;
+        /** The finished frames in the order picked; only the main thread touches them. */
+        private final List<Frame> frames = new ArrayList<>();
+        private ProgressBar progress;
+        private AlertDialog dialog;
+        /** Set on the main thread; the worker reads it before each picture. */
+        private volatile boolean ended;
+
+        PhotoImport(List<Uri> uris, int index) {
+            this.uris = uris;
+            this.index = index;
+        }
+
+        void start() {
+            progress = new ProgressBar(CAFrameEditorActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+            int padding = DeviceInfo.dpToPx(24);
+            progress.setPadding(padding, padding, padding, padding);
+            progress.setMax(uris.size());
+            // The dialog keeps the film from being edited, so the index stays right.
+            dialog = new AlertDialog.Builder(CAFrameEditorActivity.this)
+                    .setTitle(Localization.translate("Photos"))
+                    .setView(progress)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            end();
+                        }
+                    })
+                    .show();
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            for (Uri uri : uris) {
+                if (ended)
+                    return;
+                final Frame frame = load(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureDone(frame);
+                    }
+                });
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    end();
+                }
+            });
+        }
+
+        /** A new frame with the picture saved in every size; null when that fails. */
+        private Frame load(Uri uri) {
+            try {
+                Bitmap image = ImagePickerView.loadPicture(CAFrameEditorActivity.this, uri, Resolutions.fullHdSize());
+                Frame frame = new Frame(Frame.FrameType.FrameTypeImage);
+                new FrameImageProducer(project).saveAllSizes(image, 0, frame);
+                return frame;
+            } catch (Exception e) {
+                Logger.logException(e);
+                return null;
+            }
+        }
+
+        private void onPictureDone(Frame frame) {
+            if (ended)
+                return;
+            // A picture that failed counts as progress but leaves no gap in the film.
+            if (frame != null)
+                frames.add(frame);
+            progress.incrementProgressBy(1);
+        }
+
+        /** Puts the finished frames into the film. Main thread only; a second call does nothing. */
+        void end() {
+            if (ended)
+                return;
+            ended = true;
+            photoImport = null;
+            dialog.dismiss();
+            // A playhead at 4 with three finished pictures gives 4, 5 and 6.
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < frames.size(); i++) {
+                indexes.add(index + i);
+            }
+            if (isDestroyed()) {
+                // The views are gone already; only the project takes the frames.
+                project.getFrameList().insertFrames(frames, indexes);
+                saveProject();
+            } else {
+                insertFrames(frames, indexes);
+            }
+        }
     }
 
     /** Theme cards: titles, credits and speech bubbles become a painted frame at the playhead; backgrounds and colours a plain one. */
@@ -714,6 +804,9 @@
             maskView.unregisterObservers();
             fadeView.unregisterObservers();
             foregroundView.unregisterObservers();
+            // Last, when no view listens any more: the pictures finished so far are kept.
+            if (photoImport != null)
+                photoImport.end();
         }
     }
 }
